The scan test for a receipt with two amount readings claims in its name to cover the confirm beside either reading, but it only ever confirms 8640. Nothing taps the confirm beside 640, so a build where that button does nothing, or sets the other reading, would still pass. Cover both readings, each as its own named case in place of the present one, with the same expectations for each: the chosen value lands in the editor and the form, the edit ends, and a later chip tap starts a new edit.

The test called theConfirmBesideEitherAmountReadingSetsItAndEndsTheEdit picks a receipt reading 合計 8,640, whose comment says it gives two amount readings, 640 and 8640. It taps the Amount chip, checks that a text field holding 640 is present in the editor, and then looks up the 8640 field and clicks the confirm beside it. Every amount asserted after that is 8640. The word "either" in the name is therefore a promise that the body keeps for one reading only.

That matters because the interesting failure here is a confirm wired to the wrong reading. Suppose every ✓ in the amount editor sets 8640, whichever row it sits on. Under the present lines the test clicks the one beside 8640, sees 8640 in the editor and in the form, and passes. With a case for 640, the click beside 640 would still leave 8640 behind, and the check for 640 in the editor after the edit has ended would time out. Conversely, a button that always sets 640 is already caught by the 8640 case, so it is the pair that closes the gap.

The pair also settles a doubt about the starting value. I do not know from these lines which reading the form is prefilled with before any confirm. If it is 8640 already, the present test shows that the edit ends but says little about the value being set. The form's amount field probably holds one value at a time, so whichever reading it starts with, the other case has to see the value change. I need no assumption about the default in the test itself.

I want the flow written once and run with the reading as an argument, with two short test functions calling it. Looping over both readings inside one test is the obvious alternative, but it would need either a second launch in the same test or a return to the editor after the first confirm, and I would then depend on both readings still being offered once one is chosen. That is a different behaviour and still has to be checked separately. Two cases each begin with their own launch, and a failure names the reading that broke. The old test name goes, since neither case alone covers "either".

The lookup of the ✓ needs care before it serves 640. Today it takes the first clickable node that is not a text field, whose left edge is at or beyond the reading's right edge and whose vertical centre lies within the reading's top and bottom. For 8640 that evidently picks what the test wants. If the two readings ever sit on one line, though, the button of the reading further right also satisfies this for the reading on the left, and the result hangs on the order in which the nodes come back. For a field ending at 100 with its own ✓ starting at 110 and another ✓ at 260, both qualify.

So I keep the same geometric conditions and choose the qualifying node with the smallest left edge, which is 110 in that example regardless of order. If the readings are stacked on separate rows, only one node should qualify and the choice is the same as before. When none qualifies I would rather stop with a message that names the reading than with a bare missing-element exception. This lookup and its click make a natural helper, confirmBeside, next to the other ones above the tests.

The check before the confirm should also cover both fields. At present it waits for 640 explicitly and finds out about 8640 only through the node lookup. Asserting that both are open in the editor makes the precondition the same for each case and guards against a recognition result that offers just one reading. The matcher compares the whole text here, as it is called without the substring option, so 640 is not satisfied by a field holding 8640.

The remaining expectations stay as they are and simply follow the argument: the hint returns, no text field remains in the editor, the chosen reading appears in the editor and in a form field outside it, and tapping Merchant shows the editing text again. The summary at the top of the file speaks of a single other test that chooses between readings, so that sentence has to describe both cases. Only test code is involved; the app itself is untouched, and if the 640 confirm turns out to misbehave, the new case is where it should show.

@@ -3,7 +3,7 @@
  * with receipt images rendered for the run. After an image is read, the tests wait for the editor
  * dialog and then check the form fields outside it. Any node inside a dialog counts as the editor.
  * One test edits the merchant chip, saves to the queue, then picks again from the gallery. The
- * other chooses which of two amount readings to confirm. The test reaches the app only through
+ * others each confirm one of two amount readings. The test reaches the app only through
  * semantics nodes and the activity's recorded started-for-result intents.
  */
 package com.tf.jdlexpense.app.tabs.scan
@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Clicks the ✓ that belongs to one reading of the field being edited: the nearest clickable
+     * node that is not a text field, lies right of the reading, and has its vertical centre within
+     * the reading's bounds. The nearest is taken because another reading's ✓ could share the line.
+     */
+    private fun confirmBeside(reading: String) {
+        val field = compose.onNode(hasText(reading) and hasSetTextAction() and inEditor).fetchSemanticsNode().boundsInRoot
+        val confirm = compose.onAllNodes(hasClickAction() and !hasSetTextAction() and inEditor).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.left >= field.right && it.boundsInRoot.center.y in field.top..field.bottom }
+            .minByOrNull { it.boundsInRoot.left } ?: error("no ✓ beside $reading")
+        // Clicks that exact node by its semantics id.
+        compose.onNode(SemanticsMatcher("the ✓ beside $reading") { it.id == confirm.id }).performClick()
+    }
+
     @Test fun captureFillsTheFormEditsInTheEditorAndQueues() {
         val scenario = launch()
 
@@ -125,28 +139,32 @@
         shown(hasText("T1234567890123") and hasSetTextAction() and !inEditor, 1)
     }
 
-    @Test fun theConfirmBesideEitherAmountReadingSetsItAndEndsTheEdit() {
+    @Test fun theConfirmBesideTheWholeAmountReadingSetsItAndEndsTheEdit() = confirmingSetsTheAmount("8640")
+
+    @Test fun theConfirmBesideThePartialAmountReadingSetsItAndEndsTheEdit() = confirmingSetsTheAmount("640")
+
+    /**
+     * Picks a receipt with two amount readings, confirms the given one, and checks that it is set
+     * and that the edit is over. Run for both readings, so one of the runs has to change the
+     * amount whichever reading it starts with.
+     */
+    private fun confirmingSetsTheAmount(reading: String) {
         val scenario = launch()
         shown(hasText("Add receipt"))
         // 合計 8,640 gives two amount readings, 640 and 8640.
         pickFromGallery(scenario, receiptImage("ローソン 新宿店\n合計 8,640"))
         shown(hasText("Tax ID") and inEditor)
         compose.onNode(hasText("Amount") and inEditor).performClick()
-        shown(hasText("640") and hasSetTextAction() and inEditor, 1)
-        // Finds the clickable node that is not a text field, lies right of the 8640 reading, and
-        // has its vertical centre within that reading's bounds.
-        val reading = compose.onNode(hasText("8640") and hasSetTextAction() and inEditor).fetchSemanticsNode().boundsInRoot
-        val confirm = compose.onAllNodes(hasClickAction() and !hasSetTextAction() and inEditor).fetchSemanticsNodes()
-            .first { it.boundsInRoot.left >= reading.right && it.boundsInRoot.center.y in reading.top..reading.bottom }
-        // Clicks that exact node by its semantics id.
-        compose.onNode(SemanticsMatcher("the ✓ beside 8640") { it.id == confirm.id }).performClick()
+        // Both readings are open for editing, whichever one is confirmed.
+        for (v in listOf("640", "8640")) shown(hasText(v) and hasSetTextAction() and inEditor, 1)
+        confirmBeside(reading)
 
         // Confirming ends the edit: the hint comes back and no text field remains in the editor.
         shown(hasText("Tap a bubble to edit"), 1)
         compose.waitUntil { compose.onAllNodes(hasSetTextAction() and inEditor).fetchSemanticsNodes().isEmpty() }
-        shown(hasText("8640") and inEditor, 1)
-        // 8640 is now set both in the editor and in the form's amount field.
-        shown(hasText("8640") and hasSetTextAction() and !inEditor, 1)
+        shown(hasText(reading) and inEditor, 1)
+        // The reading is now set both in the editor and in the form's amount field.
+        shown(hasText(reading) and hasSetTextAction() and !inEditor, 1)
         compose.onNode(hasText("Merchant") and inEditor).performClick()
         // A later tap on a chip starts a new edit.
         shown(hasText("Editing", substring = true), 1)
